The server test drives one REST user through the whole project and entry lifecycle, but it never shows that two users are kept apart. Two users with the same project id should each see only their own projects and entries, and each should have their own save file. The time filter is also only checked from its lower bound. The upper bound, and the two bounds used together, are never checked. Without these cases, a mix-up between users or a broken end bound would go unnoticed. The existing checks should stay at least as strict as they are.

Today the REST side of the test is a single method, restApiKeepsProjectsAndEntriesInTheUsersFile. It logs in as alice and creates two projects and two entries. It reads them back, filters the entries, updates and deletes some of them, and then polls timetrack_alice.xml until the last state shows up. The SOAP test uses carol and only checks that login, createProject and getProjects answer without a fault. Every check therefore runs against one user at a time.

The per-user file name is the best hint about how the server is built. It suggests the data is held and saved per ticket owner. That is the property most likely to break without anyone noticing. Suppose a lookup went to a shared map, or a save picked the wrong user. Alice's test would still pass, because alice is the only user who writes anything there.

So the main addition is a second REST test with two users who appear in no other test. I pick dave and erin so that the JUnit method order cannot matter. Both create a project with the same id p1, on purpose, because a clash on ids is where mixing shows most plainly. Dave's /projects/all must contain DaveProject and must not contain ErinProject, and erin's must be the reverse. /project/p1 must come back with each user's own name.

Dave then adds an entry described as DaveWork. Erin's /timeentries/p1/0/0 must not contain it. Erin renames her p1 through /update/project, and dave must still see DaveProject. Finally, timetrack_dave.xml and timetrack_erin.xml must each hold only their own owner's names, and both tickets log out with OK.

Logging in and waiting for the save file are now needed more than once. The login is a form POST, and the ticket is checked against a 36-character UUID-like pattern. The wait is a loop of up to 50 reads, 100 ms apart, with a stop condition. Copying both into the new test would double the code. I move them into two private helpers. login(user, password) sends the same form body and content type as the current code and returns the ticket. awaitSaved(user, condition) builds the file name from the user, runs the same loop and returns the last content it read.

Moving the code into helpers must not weaken any check. The UUID match stays exactly as it is, and it moves into the helper together with its comment. The helper also asserts status 200 on login. That is stricter than before, and a call that hands back a valid ticket is almost certainly answered with 200. The rest helper makes the same assumption for every other call.

The polling helper receives the same condition the loop checks now, as a Predicate. For alice that is: the text contains Changed, does not contain March, and does not contain Renamed. The first read happens after one sleep, as before, because the loop first tests the empty starting string. For alice, "" fails the condition, so the loop sleeps and reads, just as the inline loop does.

The assertions after the wait are the same two as now. The content must contain Alpha and Changed, and it must contain neither March nor Renamed. The comment explaining why each word must or must not be there moves to the call site, so it stays true.

For the new users the stop condition needs to name what each file should and should not contain. It cannot simply wait until the file exists. The save thread may write a file that does not yet hold the last change. Dave's wait is for DaveProject and DaveWork to be present. Erin's wait is for ErinRenamed to be present.

The assertions afterwards then check the absence of the other user's names. The only absence that could fail because of timing is ErinProject in erin's file, and that is covered by waiting for ErinRenamed. Her rename replaces the name in the same project, so a file that holds ErinRenamed should no longer hold ErinProject. For dave's file, no Erin name should ever appear, whatever the timing.

The second gap is the filter. The method calls /timeentries/p1/from/to with epoch milliseconds. The existing comment reads 0 as "no bound" for both values. Only from=1706745600000, which is 2024-02-01 00:00 UTC, is checked today. I add to=1706745600000 with from=0. That should give back the January entry (10:00 to 11:00 on 2024-01-01) and leave out March.

I also add a window of from=1706745600000 to 1711929600000. The second value is 2024-04-01 00:00 UTC: February 2024 has 29 days and March has 31, so 60 days of 86,400,000 ms past February 1. That window should return only March. Under the present lines no request ever sends a non-zero second value, so an end bound that is ignored, or taken as a start, goes unseen. With the new requests, ignoring the end bound would let March into the to-February result, and the assertion would fail.

I read the second path value as the end bound because the existing comment speaks of "both bounds", with the first already shown to be the start. I still have to confirm this against the resource when I run it. Both entries lie wholly inside or wholly outside each window. So it should not matter whether the server compares the start or the end of an entry against the bound.

The imports need java.util.function.Predicate for the helper's parameter. File and Files stay in use inside awaitSaved. The class comment at the top describes one REST test and one SOAP test, so it has to mention the isolation test and the bounded filter to stay accurate. Nothing about how the server is started or stopped changes. The new users' files land in the same temporary folder, which the class rule removes after the class.

One case I leave alone is what a logged-out ticket answers afterwards. The code only shows that a missing ticket gives 400, not what an old one gives, so any assertion there would be a guess. I also avoid fetching dave's entry through erin's ticket by id. Whether that is a 404, a 400 or an empty body is not something these lines pin down. The list call with project p1 makes the same point without depending on an error code.

@@ -4,8 +4,11 @@
  * directory at a temporary folder; the property is cleared again after the class. send builds raw
  * requests, rest adds the REST prefix and expects 200, and soap wraps a body in a SOAP 1.1
  * envelope and rejects faults. The REST test logs in for a ticket, creates, reads, filters,
- * updates and deletes projects and entries. It then waits for the user's file to show the final
- * state. The SOAP test runs the same calls with and without a header.
+ * updates and deletes projects and entries, and checks the time filter with a start bound, an end
+ * bound and both. It then waits for the user's file to show the final state. A second REST test
+ * logs in two users who reuse the same project id and checks that neither sees the other's
+ * projects or entries and that each user's file holds only that user's data. The SOAP test runs
+ * the same calls with and without a header.
  */
 package de.drarotra.timetracker.server;
 
@@ -17,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.eclipse.jetty.ee10.webapp.WebAppContext;
 import org.eclipse.jetty.server.Server;
@@ -91,9 +95,35 @@
         return response.body();
     }
 
+    /** Logs in over REST with user and password in a form body and returns the ticket. */
+    private static String login(String user, String password) throws Exception {
+        HttpResponse<String> response = send("POST", "/timetrackerService/login", "username=" + user + "&password=" + password,
+                "application/x-www-form-urlencoded");
+        assertEquals("login " + user + ": " + response.body(), 200, response.statusCode());
+        String ticket = response.body();
+        // 36 characters of hex digits and dashes fits the 8-4-4-4-12 layout of a UUID string.
+        assertTrue(ticket, ticket.matches("[0-9a-f-]{36}"));
+        return ticket;
+    }
+
     private static String entry(String id, String start, String end, String description) {
         return "<timeTrackEntry id=\"" + id + "\"><projectId>p1</projectId><start>" + start + " UTC</start><end>" + end
                 + " UTC</end><description>" + description + "</description></timeTrackEntry>";
+    }
+
+    /**
+     * Reads the file timetrack_ plus the user name plus .xml that the save thread writes, until
+     * the condition holds. Polls up to 50 times 100 ms, which is 5 s, and returns the last content
+     * read; a file that does not exist yet reads as empty.
+     */
+    private static String awaitSaved(String user, Predicate<String> done) throws Exception {
+        File file = new File(tmp.getRoot(), "timetrack_" + user + ".xml");
+        String saved = "";
+        for (int i = 0; i < 50 && !done.test(saved); i++) {
+            Thread.sleep(100);
+            saved = file.exists() ? Files.readString(file.toPath()) : "";
+        }
+        return saved;
     }
 
     @Test
@@ -103,10 +133,7 @@
 
         // the password goes in the body, not in a URL
         assertNotEquals(200, send("GET", "/timetrackerService/login/alice/secret", null, null).statusCode());
-        String ticket = send("POST", "/timetrackerService/login", "username=alice&password=secret",
-                "application/x-www-form-urlencoded").body();
-        // 36 characters of hex digits and dashes fits the 8-4-4-4-12 layout of a UUID string.
-        assertTrue(ticket, ticket.matches("[0-9a-f-]{36}"));
+        String ticket = login("alice", "secret");
         String t = "?ticket=" + ticket;
 
         assertEquals("OK", rest("PUT", "/create/project" + t, "<timeTrackProject id=\"p1\"><name>Alpha</name></timeTrackProject>"));
@@ -127,6 +154,12 @@
         // From 2024-02-01 00:00 UTC on: the January entry is left out
         String fromFebruary = rest("GET", "/timeentries/p1/1706745600000/0" + t, null);
         assertTrue(fromFebruary, !fromFebruary.contains("January") && fromFebruary.contains("March"));
+        // Up to 2024-02-01 00:00 UTC: the March entry is left out
+        String toFebruary = rest("GET", "/timeentries/p1/0/1706745600000" + t, null);
+        assertTrue(toFebruary, toFebruary.contains("January") && !toFebruary.contains("March"));
+        // From 2024-02-01 to 2024-04-01 00:00 UTC: only the March entry lies inside both bounds
+        String februaryToApril = rest("GET", "/timeentries/p1/1706745600000/1711929600000" + t, null);
+        assertTrue(februaryToApril, !februaryToApril.contains("January") && februaryToApril.contains("March"));
         assertTrue(rest("GET", "/timeentry/e1" + t, null).contains("<start>2024-01-01 10:00:00.000 UTC</start>"));
 
         rest("PUT", "/update/timeentry" + t, entry("e1", "2024-01-01 10:00:00.000", "2024-01-01 11:30:00.000", "Changed"));
@@ -141,20 +174,59 @@
         rest("DELETE", "/delete/project/c1" + t, null);
         assertFalse(rest("GET", "/projects/all" + t, null).contains("id=\"c1\""));
 
-        // The save thread writes the changes to timetrack_alice.xml
-        File file = new File(tmp.getRoot(), "timetrack_alice.xml");
-        String saved = "";
-        // Polls up to 50 times 100 ms, which is 5 s, until all three changes are written. Changed
-        // must be present. March must be gone because e2 was deleted. Renamed must be gone because
-        // c1 was deleted.
-        for (int i = 0; i < 50 && !(saved.contains("Changed") && !saved.contains("March") && !saved.contains("Renamed")); i++) {
-            Thread.sleep(100);
-            saved = file.exists() ? Files.readString(file.toPath()) : "";
-        }
+        // The save thread writes the changes to timetrack_alice.xml; waits until all three are
+        // written. Changed must be present. March must be gone because e2 was deleted. Renamed
+        // must be gone because c1 was deleted.
+        String saved = awaitSaved("alice", s -> s.contains("Changed") && !s.contains("March") && !s.contains("Renamed"));
         assertTrue(saved, saved.contains("<name>Alpha</name>") && saved.contains("Changed"));
         assertFalse(saved, saved.contains("March") || saved.contains("Renamed"));
 
         assertEquals("OK", rest("GET", "/logout/" + ticket, null));
+    }
+
+    @Test
+    public void restApiKeepsEachUsersDataApart() throws Exception {
+        // dave and erin appear in no other test, so the order in which the tests run does not
+        // matter.
+        String daveTicket = login("dave", "one");
+        String erinTicket = login("erin", "two");
+        assertNotEquals(daveTicket, erinTicket);
+        String dave = "?ticket=" + daveTicket;
+        String erin = "?ticket=" + erinTicket;
+
+        // Both users take the same project id; each must get back only the project it created.
+        assertEquals("OK", rest("PUT", "/create/project" + dave, "<timeTrackProject id=\"p1\"><name>DaveProject</name></timeTrackProject>"));
+        assertEquals("OK", rest("PUT", "/create/project" + erin, "<timeTrackProject id=\"p1\"><name>ErinProject</name></timeTrackProject>"));
+        String daveProjects = rest("GET", "/projects/all" + dave, null);
+        assertTrue(daveProjects, daveProjects.contains("<name>DaveProject</name>") && !daveProjects.contains("ErinProject"));
+        String erinProjects = rest("GET", "/projects/all" + erin, null);
+        assertTrue(erinProjects, erinProjects.contains("<name>ErinProject</name>") && !erinProjects.contains("DaveProject"));
+        assertTrue(rest("GET", "/project/p1" + dave, null).contains("<name>DaveProject</name>"));
+        assertTrue(rest("GET", "/project/p1" + erin, null).contains("<name>ErinProject</name>"));
+
+        // An entry in dave's p1 does not show up in erin's p1.
+        rest("PUT", "/create/timeentry/p1" + dave, entry("d1", "2024-05-01 09:00:00.000", "2024-05-01 10:00:00.000", "DaveWork"));
+        String daveEntries = rest("GET", "/timeentries/p1/0/0" + dave, null);
+        assertTrue(daveEntries, daveEntries.contains("DaveWork"));
+        String erinEntries = rest("GET", "/timeentries/p1/0/0" + erin, null);
+        assertFalse(erinEntries, erinEntries.contains("DaveWork"));
+
+        // Erin renaming her p1 leaves dave's p1 as it was.
+        rest("PUT", "/update/project" + erin, "<timeTrackProject id=\"p1\"><name>ErinRenamed</name></timeTrackProject>");
+        assertTrue(rest("GET", "/project/p1" + erin, null).contains("<name>ErinRenamed</name>"));
+        String daveAfter = rest("GET", "/project/p1" + dave, null);
+        assertTrue(daveAfter, daveAfter.contains("<name>DaveProject</name>") && !daveAfter.contains("Erin"));
+
+        // Each user's file holds that user's data and nothing of the other user.
+        String daveSaved = awaitSaved("dave", s -> s.contains("DaveProject") && s.contains("DaveWork"));
+        assertTrue(daveSaved, daveSaved.contains("<name>DaveProject</name>") && daveSaved.contains("DaveWork"));
+        assertFalse(daveSaved, daveSaved.contains("Erin"));
+        String erinSaved = awaitSaved("erin", s -> s.contains("ErinRenamed"));
+        assertTrue(erinSaved, erinSaved.contains("<name>ErinRenamed</name>"));
+        assertFalse(erinSaved, erinSaved.contains("Dave") || erinSaved.contains("ErinProject"));
+
+        assertEquals("OK", rest("GET", "/logout/" + daveTicket, null));
+        assertEquals("OK", rest("GET", "/logout/" + erinTicket, null));
     }
 
     /** Posts a SOAP 1.1 envelope to the CXF endpoint; the header carries the AuthenticationToken or nothing. */
